The public course screen always opens on the first category tab. After the fragment is recreated, for example on rotation or when the app comes back after the system reclaimed it, the category list is fetched again and the user is sent back to the first category, whatever they were browsing. Returning from another screen that rebuilds this fragment's view does the same. The screen should bring back the category that was open before. It should find that category by its value, so the right tab comes back even if the server reorders or trims the list.

Today `initData` requests the module list and hands the decoded `List<DictionaryItem>` to `initFragment`. That method builds one `PublicCourseListFragment` per item, sets a `BaseTabAdapter` on `b.viewPager`, raises the offscreen page limit and calls `setupWithViewPager` on the tab strip. Nothing picks a page, so the pager shows page 0. Nothing records which page the user moves to either. Once the fragment's view or the whole fragment is rebuilt, the tabs are rebuilt from a fresh response and the choice is lost.

The cause is simple: the fragment holds no notion of a selected category. The pager's own saved state does not help. The adapter is only attached after an asynchronous request, and by then the pager has usually restored against an empty adapter or was never given a state. A reliable fix has to remember the selection itself and apply it once the tabs exist.

I want to remember the category by its value, not its index. The code says tab order follows the order of the server list, so position 2 today may be a different category after the next fetch. The item value is what each page is built from: it goes to `PublicCourseListFragment.newInstance` as the course type. That makes it the natural key. I do not know the declared type of `getItemValue`, so I compare through `String.valueOf(...)`. That works whether it is a string or a number, and a string fits straight into a `Bundle`.

I need a few pieces. The fragment keeps the bound items in a `mItems` field, assigned at the top of `initFragment`. It keeps the chosen value in `mSelectedValue`. It reads that value back in `onCreate` from the saved-instance bundle and writes it out in `onSaveInstanceState` under a private key. Saving only the field is deliberate. `onSaveInstanceState` can run after the view is gone, so touching `b.viewPager` there is unsafe. The field, by contrast, is always current.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` to the pager at the end of `initFragment`. Its `onPageSelected` sets `mSelectedValue` to the value at that position. Tab taps reach it too, because `setupWithViewPager` makes tab clicks drive the pager. I only override `onPageSelected`, so the simple listener keeps that short. `ViewPager` needs an import from androidx, and `Bundle` from `android.os`. The listener is attached after the initial `setCurrentItem`, so restoring the selection does not fire it.

Restoring happens after `setupWithViewPager` and `setTabMode`. A small helper `indexOfValue` scans `mItems` for the saved value and returns -1 when nothing matches or nothing was saved. When it returns -1 the index falls back to 0, which matches today's behaviour. I then set `mSelectedValue` to the value at that index. The field therefore never names a category that is no longer shown, and `onPageSelected` is not called for the initial page anyway. The jump uses `setCurrentItem(selected, false)` so the user does not see the pager scroll across several pages on open.

Consider an example. The server returns three items with values "1", "2", "3", and the user is on the third tab when the device rotates. Today the new instance fetches again and lands on position 0, the "1" category. With the change, "3" is saved, read back in `onCreate`, found at index 2 and selected. If the next response is ordered "3", "1", then "3" is found at index 0 and the same category still opens, where an index-based approach would open "1". If the saved value is "2" and that category has disappeared, the lookup gives -1, the pager stays on index 0 and `mSelectedValue` becomes "3", the first item's value.

There is also the case of the fragment instance staying alive while its view is rebuilt, for example sitting in a back stack. `onSaveInstanceState` need not run then, but the field survives on the instance. If `initData` runs again for the new view, as it probably does, the same lookup restores the tab. An empty list is covered as well. `valueAt` returns null for any position outside `mItems`, so the selected value is set to null, and I skip the `setCurrentItem` call when there are no items. Nothing else about an empty response changes.

I considered storing the selected position instead, which would be a single `getCurrentItem` call. It breaks the moment the server reorders categories, and it needs the view at save time. I also thought about relying on the pager's built-in state restoration. That races with the network request and gives no way to match by category. Both are weaker than keying on the value the pages are built from.

Callers are unaffected. `TrainActivity` still gets a fresh fragment from `newInstance()`, and a first open with no saved state behaves exactly as before: the first tab, in server order, with scrollable tabs. The header comment describes what `initFragment` does, so it gains a sentence about restoring the previous category by value. The `@param list` javadoc stays accurate.

A test should pin down the cases above. Saving while on a non-first tab and recreating should reopen that tab. A reordered response should still reopen the same category by value. A response missing the saved value should fall back to the first tab and then save the first item's value. A first launch without saved state should show position 0.

@@ -3,9 +3,14 @@
  * requests the module list and converts the response into DictionaryItem entries. initFragment
  * then creates one PublicCourseListFragment per entry, using the item's name and value, and links
  * the tab strip to the pager that hosts them. No tabs exist until that request succeeds. A failure
- * is passed to loadDataFail with the server message.
+ * is passed to loadDataFail with the server message. The value of the selected category is kept
+ * across recreation and used to reopen the same tab, matched by value rather than by position.
  */
 package tms.tankbang.driver.ui.fragment.course;
+
+import android.os.Bundle;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -30,6 +35,29 @@
 public class PublicCourseFragment extends BaseTankBangFragment<FragmentBaseManageBinding> {
 
     protected BaseTabAdapter mAdapter;
+
+    /**
+     * Key under which the value of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_VALUE = "selected_course_value";
+
+    /**
+     * Value of the category whose tab is selected, or null before any tab is shown.
+     */
+    private String mSelectedValue;
+
+    /**
+     * Categories currently bound to the tabs, in tab order.
+     */
+    private List<DictionaryItem> mItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
+    }
 
     public static PublicCourseFragment newInstance() {
         return new PublicCourseFragment();
@@ -77,12 +105,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, mSelectedValue);
+    }
+
     /**
      * 绑定页签
      *
      * @param list
      */
     private void initFragment(List<DictionaryItem> list) {
+        mItems = list;
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Tab order follows the order of the server list. Each page gets its own category
@@ -97,5 +132,46 @@
         b.tabLayout.setupWithViewPager(b.viewPager);
         // Scrollable mode lets many categories fit without squeezing the tab labels.
         b.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Reopen the category that was open before, matched by value so the same category comes
+        // back even if the server list changed order. Unknown values fall back to the first tab.
+        int selected = indexOfValue(mSelectedValue);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectedValue = valueAt(selected);
+        if (!mItems.isEmpty()) {
+            b.viewPager.setCurrentItem(selected, false);
+        }
+        b.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedValue = valueAt(position);
+            }
+        });
+    }
+
+    /**
+     * 查找分类值对应的页签位置
+     *
+     * @param value
+     * @return position, or -1 when no tab has this value
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return String.valueOf(mItems.get(position).getItemValue());
     }
 }
